A ThreeStringKey built with a null string stops being equal to itself once it has been through a Parcel. The receiving side turns the null into an empty string, and equality treats null and empty as different, so a lookup in the other process can miss an entry that is there. A key should stay the same key across processes. Null and empty should count as the same value in each position for equality and hashing. Existing hash values, the parcelled layout and what the public fields hold should stay as they are. Collections that hold both variants separately today will see one key.

ThreeStringKey exists to be the same key on both sides of a process boundary, and with a null part it isn't. The public constructor stores whatever it is given, null included. writeToParcel writes the three strings as they stand. The Parcel constructor then passes each string it reads through AndroidUtil.nullToEmpty, so a null part comes back as an empty string. The equality test compares the raw fields with AndroidUtil.equal, which is probably an ordinary null-safe comparison and so sees null and empty as different values.

Take a key built from "a", null and "c". After a trip through a Parcel its fields are "a", "" and "c". Under the present lines, comparing the original with the copy reaches the check on second first, gets null against the empty string, and the result is false. With the new lines both sides are brought to the empty string before they are compared, all three parts agree, and the result is true.

The hash is interesting because it already agrees. Null counts as 0 in the present sum, and the hash of an empty string in Java is also 0. For the example the running value goes from 17 to 624 after "a", to 19344 after the missing part, and to 599763 after "c", for the original and the copy alike. So today both keys have the same hash and only equality keeps them apart. A HashMap lookup gets as far as the right entry and then rejects it, which makes the failure a quiet one.

The first alternative is to stop converting on the reading side. Parcel can carry a null string, so dropping nullToEmpty would bring back exactly what was sent. But code that receives these keys can today count on all three fields being non-null, and some of it may call methods on them without checking. Handing it nulls would trade a missed lookup for a possible crash, so I want to keep that guarantee.

The second alternative is to normalise in the public constructor, which would be the shortest fix. It would leave the comparison alone, but it changes what the public fields hold for a locally built key. Anyone testing a field against null to learn whether a part was supplied would get a different answer, and the parcel would carry an empty string where it now carries a null. The wish here is about identity, not about what the fields contain, so I prefer to leave the stored values alone and change how they are compared.

That leaves the comparison itself. I want one small private helper that says what a part looks like for purposes of identity, and a second that compares two parts in that form. Equality, hashing and the Parcel constructor all go through the first one. The reading side already applies this rule today; the trouble is that equality does not know about it. With one definition behind all three, a later change to how missing parts are treated cannot reach one of them and skip the others.

Rewriting the hash lines is not needed to get matching numbers, and I want to be honest about that. They agree now only because two separate facts both give 0: the explicit fallback for null and the way String hashes an empty value. Deriving the hash from the same form that equality uses makes the agreement follow from the code. The values do not move: three null parts still give 527, then 16337, then 506447, and so do three empty ones. A key of "a", "b" and "c" gives 602801 before and after.

The relation stays a proper equality. Mapping each part to one form and then comparing is symmetric and transitive, provided the mapping depends only on the part, and it does. Position still matters: a key of "a", null, "c" does not become equal to one of null, "a", "c", because the first parts are "a" and the empty string. Only null and the empty string merge. A string holding a single space stays distinct from both, since nothing is trimmed.

There is one effect callers can notice. A set or map that today holds a null variant and an empty variant as two entries will hold one from now on, and a put with the second variant replaces the value stored under the first. I think that is right, because the two already become the same key as soon as they cross a process, but any code that deliberately tells them apart in a collection would have to look at the fields instead. Whether such code exists still has to be checked.

The parcel side needs no format change. The strings are still written first, second, third and raw, nulls included, so a parcel written by code without this change reads the same way. The Parcel constructor gets the same values as before, merely through the shared helper. I do want the comments there to say that the conversion is part of the key's identity rule, since someone tidying up might otherwise take it for a harmless convenience and remove it.

A test should pin the round trip first: build a key with a null in each position in turn, write it to a Parcel, reset the data position, read it through CREATOR, and assert equality both ways along with equal hashes. It should also assert that the copy's field is the empty string and that the original's field is still null, which guards against solving this by altering the stored values.

Beyond that, a lookup test is the one closest to the real need: put a value under the original key in a HashMap and fetch it with the parcelled copy. A few negative cases belong beside it, namely the swapped positions above, a single space against null, and two keys that differ only in third. Fixing the expected hash of the all-null key at 506447 would show that the numbers have not drifted.

@@ -3,6 +3,10 @@
  * processes as a Parcelable. Both constructors give the base class the same fixed decoded key. The
  * Parcel constructor reads the strings in the order writeToParcel writes them, passing each
  * through AndroidUtil.nullToEmpty.
+ *
+ * Since a null string arrives as an empty one on the other side, null and empty are the same value
+ * as far as the identity of the key is concerned: equals and hashCode do not tell them apart, and a
+ * key is always equal to its parcelled copy.
  */
 package unnamed;
 
@@ -32,23 +36,26 @@
 
         ThreeStringKey threeStringKey = (ThreeStringKey) another;
 
-        return (AndroidUtil.equal(this.second, threeStringKey.second) &&
-                AndroidUtil.equal(this.first, threeStringKey.first) &&
-                AndroidUtil.equal(this.third, threeStringKey.third));
+        // Parts are compared in canonical form, so a key with a null part equals the copy of it
+        // that comes out of a Parcel with an empty part.
+        return (samePart(this.second, threeStringKey.second) &&
+                samePart(this.first, threeStringKey.first) &&
+                samePart(this.third, threeStringKey.third));
     }
 
     @Override
     public int hashCode() {
 
-        // Accumulates 31 times the running hash plus each field's hash, with null counting as 0.
-        // For example, all three null gives 17*31=527, then 16337, then 506447.
+        // Accumulates 31 times the running hash plus the hash of each field's canonical form, the
+        // same form equals compares. Null and empty both count as 0.
+        // For example, all three null or empty gives 17*31=527, then 16337, then 506447.
         int resultHash = 17;
 
-        resultHash = 31 * resultHash + (this.first != null ? this.first.hashCode() : 0);
+        resultHash = 31 * resultHash + canonicalPart(this.first).hashCode();
 
-        resultHash = 31 * resultHash + (this.second != null ? this.second.hashCode() : 0);
+        resultHash = 31 * resultHash + canonicalPart(this.second).hashCode();
 
-        resultHash = 31 * resultHash + (this.third != null ? this.third.hashCode() : 0);
+        resultHash = 31 * resultHash + canonicalPart(this.third).hashCode();
 
         return resultHash;
     }
@@ -57,6 +64,11 @@
     public final String second;
     public final String third;
 
+    /**
+     * Any of the strings may be null. The fields keep exactly what is passed here, so a null stays
+     * readable as null on this instance, but it identifies the same key as an empty string in the
+     * same position.
+     */
     public ThreeStringKey(String first, String second, String third) {
         super(StringDecrypter.decrypt("~{r\u007fs"));
         this.first = first;
@@ -73,9 +85,11 @@
 
     public ThreeStringKey(Parcel in) {
         super(StringDecrypter.decrypt("~{r\u007fs"));
-        this.first = AndroidUtil.nullToEmpty(in.readString());
-        this.second = AndroidUtil.nullToEmpty(in.readString());
-        this.third = AndroidUtil.nullToEmpty(in.readString());
+        // The fields of a key read from a Parcel are never null. Using the canonical form here is
+        // what equals and hashCode rely on to match this instance with the one that was written.
+        this.first = canonicalPart(in.readString());
+        this.second = canonicalPart(in.readString());
+        this.third = canonicalPart(in.readString());
     }
 
     @Override
@@ -83,6 +97,7 @@
         // Write order must match the Parcel constructor's read order of first, second, third.
         // Base-class state is not written, because that constructor restores the key from the same
         // constant.
+        // Nulls are written as they are; the Parcel constructor brings them to canonical form.
         dest.writeString(this.first);
         dest.writeString(this.second);
         dest.writeString(this.third);
@@ -103,4 +118,20 @@
             return new ThreeStringKey[size];
         }
     };
+
+    /**
+     * Returns the form of one part of the key that decides its identity, in which a null part is an
+     * empty string. Equality, hashing and reading from a Parcel must all go through this method, so
+     * that a key and its parcelled copy cannot drift apart.
+     */
+    private static String canonicalPart(String part) {
+        return AndroidUtil.nullToEmpty(part);
+    }
+
+    /**
+     * Tells whether two parts in the same position identify the same key.
+     */
+    private static boolean samePart(String one, String other) {
+        return AndroidUtil.equal(canonicalPart(one), canonicalPart(other));
+    }
 }
